background-position only understands values written horizontal first: a lone horizontal value, or a horizontal value followed by a vertical one. Keyword forms that stylesheets use all the time are rejected. [top, left], [bottom, right] and [center, left] give no match, and a lone [top] or [bottom] gives no match either, although each has a clear meaning. Keyword pairs should be accepted in either order, and a lone top or bottom should be accepted with center on the other axis. Every accepted form should end up as the same (horizontal, vertical) pair, so later code never sees the reversed order.

Both entry points hinge on two predicates. isHorizontalPosition accepts types 3, 4 and 5 plus left, center and right. isVerticalPosition accepts the same three types plus top, center and bottom. matchFamily takes one value only if it passes isHorizontalPosition and pairs it with DecorationKind.center. It takes two values only if the first is horizontal and the second vertical. createRule works the same way from pos: first a horizontal/vertical pair, then a lone horizontal value.

Nothing ever asks whether the first value could be vertical. That one missing check is why the common keyword forms fail. For [top, left], matchFamily's case 2 requires isHorizontalPosition(top). That fails, assuming the keyword is not of type 3, 4 or 5, which is almost certainly so, and the result is null. In createRule at pos 0 with the same list, both branches start with isHorizontalPosition on top, so rule stays null and eArg stays 0. A lone [bottom] fails the same way in case 1.

The fix has to be narrow, because the two axes do not have the same freedom. A reversed order only makes sense when both values are keywords. In [20px, top] the length is already fixed to the horizontal axis by position, and [top, 20px] is not a valid position at all. So I plan two private keyword-only predicates. isVerticalKeyword accepts top, center and bottom. isHorizontalKeyword accepts left, center and right. A pair counts as reversed when the first value is a vertical keyword and the second a horizontal keyword. center sits in both sets, so [top, center] and [center, left] are covered as well. [center, center] never reaches the reversed test, because the straight test already accepts it.

I could instead widen isVerticalPosition or isHorizontalPosition. That would be wrong. Those methods are public and describe which axis a value can sit on, and the straight order depends on them. Letting isHorizontalPosition accept top would make [top, bottom] look like a straight pair and turn [top] into (top, center). So the public predicates stay exactly as they are.

matchFamily normalises. In case 1 a horizontal value still gives (value, center). Otherwise a vertical keyword gives (center, value), so [bottom] becomes (center, bottom). center never reaches that branch, since it is horizontal. In case 2 the straight order is tried first and keeps its result. A reversed keyword pair then comes back swapped, so [top, left] becomes EndpointPair(left, top) and [center, left] becomes (left, center). Anything else still falls through to null.

createRule has to agree with matchFamily. Otherwise a pair that matchFamily accepts would never be offered to it. I plan a small isPositionPair predicate, meaning straight order or reversed keyword pair, to guard the two-value branch. The two values are then passed to buildMatchRule in their written order. buildMatchRule probably resolves them through matchFamily, which already does the swap, so createRule does not swap them itself. This still has to be checked in AbstractStyleSelector. The single-value fallback also accepts a vertical keyword, so [top] alone gets eArg 1. The remaining comments must change too. The header no longer describes the only accepted shape, and the createRule doc needs its [left, right] example explained correctly and a reversed example added. For [top, left] at pos 0, eArg now becomes 2.

The edge cases mostly follow the consumption rule that is already there. [left, right] still yields left alone with eArg 1. right is not vertical, and left is not a vertical keyword, so the reversed test fails as well. [top, bottom] is not straight, and bottom is not a horizontal keyword, so matchFamily returns null. createRule at pos 0 takes top alone with eArg 1 and leaves bottom for whatever comes next, just as [left, right] leaves right today. [top, 20px] behaves the same way. Forms that already work do not change: [left], [50%, 25%], [center, center] and [left, top] go through the straight branches first and give the same pairs and counts. The constructor's default and createGenericRule stay as they are. So does StyleMap, which only creates and looks up the property by name.

Tests should check the normalised pairs from matchFamily: [top, left] gives (left, top), [bottom, right] gives (right, bottom), [center, left] gives (left, center) and [top] gives (center, top). They should also confirm that [top, 20px], [20px, left] and [top, bottom] are still null. For createRule, the tests should check eArg. It should be 2 for [top, left], 1 for [bottom] and for [top, bottom], 1 for [left, right], and 0 when pos is past the end.

Callers will see a wider result. Shapes that used to give null from matchFamily, or no rule and eArg 0 from createRule, now give a (horizontal, vertical) pair. That is the whole intended behaviour change. The axis order of the pair matches the straight form, so code that reads the pair later does not need to change.

@@ -2,7 +2,9 @@
  * Decides whether one or two parsed values form a background-position and turns them into rules.
  * isHorizontalPosition and isVerticalPosition each accept a value whose type is 3, 4 or 5, or that
  * matches one of three keywords, and center passes both checks. matchFamily and createRule use the
- * two tests to find a horizontal value, optionally followed by a vertical one.
+ * two tests to find a horizontal value, optionally followed by a vertical one. Keyword pairs may also
+ * come vertical first, as in [top, left], and a lone top or bottom stands for center on the other
+ * axis; both forms are normalised to a (horizontal, vertical) pair.
  */
 package app.layout;
 
@@ -14,10 +16,28 @@
 			|| value.matches(DecorationKind.center) || value.matches(DecorationKind.bottom) || value.getType() == 3;
     }
 
+    private static boolean isVerticalKeyword(DecorationKind value) {
+        return value.matches(DecorationKind.top) || value.matches(DecorationKind.center) || value.matches(DecorationKind.bottom);
+    }
+
+    private static boolean isHorizontalKeyword(DecorationKind value) {
+        return value.matches(DecorationKind.left) || value.matches(DecorationKind.center) || value.matches(DecorationKind.right);
+    }
+
+    // Keywords written vertical first, such as [top, left] or [center, right].
+    private static boolean isReversedKeywordPair(DecorationKind first, DecorationKind second) {
+        return isVerticalKeyword(first) && isHorizontalKeyword(second);
+    }
+
+    private static boolean isPositionPair(DecorationKind first, DecorationKind second) {
+        return (isHorizontalPosition(first) && isVerticalPosition(second)) || isReversedKeywordPair(first, second);
+    }
+
     /**
-     * A single horizontal value becomes the pair (value, center), so [left] yields (left, center).
-     * Two values must be horizontal then vertical, in that order. Any other count or order yields
-     * null.
+     * A single horizontal value becomes the pair (value, center), so [left] yields (left, center);
+     * a lone vertical keyword becomes (center, value), so [top] yields (center, top).
+     * Two values are taken horizontal then vertical; two keywords written vertical first are
+     * swapped, so [top, left] yields (left, top). Any other count or order yields null.
      */
     @Override
     public final PropertyValueList matchFamily(ElementList2 vals) {
@@ -25,10 +45,14 @@
             case 1:
                 if (isHorizontalPosition(vals.getItem(0)))
                     return new EndpointPair(vals.getItem(0), DecorationKind.center);
+                if (isVerticalKeyword(vals.getItem(0)))
+                    return new EndpointPair(DecorationKind.center, vals.getItem(0));
                 break;
             case 2:
                 if ((isHorizontalPosition(vals.getItem(0))) && (isVerticalPosition(vals.getItem(1))))
                     return new EndpointPair(vals.getItem(0), vals.getItem(1));
+                if (isReversedKeywordPair(vals.getItem(0), vals.getItem(1)))
+                    return new EndpointPair(vals.getItem(1), vals.getItem(0));
                 break;
         }
         return null;
@@ -41,9 +65,10 @@
 
     /**
      * eArg reports how many values starting at pos were consumed: 2 for a pair, 1 for a lone
-     * horizontal value, 0 when no rule is built or pos is past the end. For [left, right] at pos
-     * 0, right fails isVerticalPosition, so only left is used and eArg becomes 1. For [center,
-     * center] both checks pass, so eArg becomes 2.
+     * horizontal value or vertical keyword, 0 when no rule is built or pos is past the end. For
+     * [left, right] at pos 0, right fails isVerticalPosition and left is no vertical keyword, so
+     * only left is used and eArg becomes 1. For [center, center] both checks pass, so eArg becomes
+     * 2. For [top, left] the keywords are read in reverse order, so eArg also becomes 2.
      */
     @Override
     public final StyledRunKey createRule(ElementList2 vals, int pos, boolean isInherit, IntHolder eArg) {
@@ -51,15 +76,16 @@
         eArg.set(0);
         if (pos >= vals.getCount())
             return null;
-        // Prefer a horizontal/vertical pair, fall back to a single horizontal value.
-        if ((isHorizontalPosition(vals.getItem(pos)))
-			&& (pos + 1 < vals.getCount()) && (isVerticalPosition(vals.getItem(pos + 1)))) {
-            rule = buildMatchRule(new ElementList2(vals.getItem(pos), vals.getItem(pos + 1)), isInherit);
+        DecorationKind first = vals.getItem(pos);
+        // Prefer a pair in either keyword order, fall back to a single value;
+        // matchFamily puts the pair into (horizontal, vertical) order.
+        if ((pos + 1 < vals.getCount()) && (isPositionPair(first, vals.getItem(pos + 1)))) {
+            rule = buildMatchRule(new ElementList2(first, vals.getItem(pos + 1)), isInherit);
             if (rule != null)
                 eArg.set(2);
         }
 
-        if ((rule == null) && (isHorizontalPosition(vals.getItem(pos)))) {
+        if ((rule == null) && (isHorizontalPosition(first) || isVerticalKeyword(first))) {
             rule = buildMatchRule(new ElementList2(vals.getItem(pos)), isInherit);
             if (rule != null)
                 eArg.set(1);
